When a request for a page of a user's gallery fails, the grid stops loading altogether. One dropped connection while scrolling leaves the gallery cut off wherever it happened to be, and a failed first page leaves it empty. Leaving the tab and coming back does not resume a gallery that already holds some pictures.

A failed page should be tried again automatically a few times, with growing pauses, before the gallery gives up. After giving up, reopening the view should let loading continue. Only one gallery request should run or wait at a time, and no retry may outlive the view.

The gallery treats a failure exactly like the end of the data. In `loadNext`, `onError` clears `loading` and sets `end`, and the scroll listener only asks for another page while `end` is false. The comment there says it outright: paging stops for good unless `downloadUsers` succeeds later. `downloadUsers` does the same in its own `onError`, so a first page that fails leaves an empty grid that no amount of scrolling revives.

The way back is narrower than it looks. `onViewCreated` calls `downloadUsers` only when `items` is empty, and the list is kept across view rebuilds. A user who has 30 pictures and loses the connection on the second page therefore has `end` set and a non-empty list, and a rebuilt view neither requests anything nor clears the flag. An empty gallery does recover on a rebuild, which makes the two cases inconsistent for no good reason.

The need is to keep two meanings apart. An empty page really is the end and should keep setting `end` at once. An error says nothing about whether more pictures exist, so it should lead to another attempt. I still want a limit, because `onError` only hands over a string and I can't tell a lost signal from a request the server will always refuse. Three retries with pauses of 2, 4 and 8 seconds cover a short outage without hammering the server.

The simplest alternative is to leave `end` false in `onError` and let the next scroll event ask again. That is too eager in one direction and too passive in the other. While the user scrolls near the bottom, every event after a quick failure would start a new request, and once the user stops moving nothing would happen at all. With an empty grid there may be nothing to scroll. A timed retry works in both situations, so I prefer it.

A retry has to repeat whichever request failed, and at present there are two methods for that. `downloadUsers` sends offset 0, while `loadNext` sends the current item count, as its comment says. For an empty list the item count is 0, so the two requests coincide. The only caller of `downloadUsers` that matters here is guarded by `items.isEmpty()`, so I can let `loadNext` serve both cases and drop the other method. Then the retry needs no memory of what failed: it calls `loadNext`, and the list decides the offset.

Dropping `downloadUsers` means losing its `items.clear()`, and that call does have a use today. If the view is rebuilt while the first request is still running, a second request at offset 0 starts, and clearing first keeps the two results from being appended one after the other. Instead of preserving that, I avoid the second request: `onViewCreated` loads only when the list is empty and `loading` is false. The running request delivers into `items` and whatever `adapter` the field holds by then, which is the new one. With only one request in flight, appending to an empty list gives the same content as clearing and filling it.

That makes `loading` carry more weight, so it should be true exactly while a request is running. I set it inside `loadNext`, after the check for a missing callback, instead of in each caller. At the moment the callers set it first, and an early return would leave it stuck on true; with the new guard in `onViewCreated` that would block a later load as well. The pause between attempts gets its own flag, `retryPending`, which the scroll listener checks next to `loading` and `end`. Scrolling during the pause therefore can't slip in a duplicate request.

For the delay I use a `Handler` on the main looper. Posting through `recycler` is tempting because the field is right there, but a view's `removeCallbacks` doesn't reach work that was posted while it was attached if the view is already detached, and a fragment's view may well be detached by the time `onDestroyView` runs. A handler owned by the fragment can be cleared reliably at that point. The result callbacks touch the adapter directly, so they probably arrive on the main thread, and the flags need no locking.

The lifecycle needs care at two moments. If the view goes away during a pause, `onDestroyView` removes the pending retry and clears `retryPending`, so nothing fires for a dead screen. If the view goes away while a request is running and that request then fails, `retryLater` sees that `getView()` is null and does nothing more. `loading` is already false and `end` is untouched, so the next view can load normally, either at once for an empty list or from the scroll listener.

A new view should also get a fresh set of retries. When `failures` is above zero, or when the list is empty, `onViewCreated` resets the counter and clears `end`. The empty-list half matters because `downloadUsers` clears `end` after a successful load, and a gallery that was empty last time may have pictures now. A gallery whose last page came back empty has `failures` at 0, since every success resets it, so its `end` stays set and reopening it with items held causes no pointless request.

Take 30 items held and a second page that fails once and then succeeds with 30 records. Under the present lines the failure sets `end` to true, the list stays at 30 and scrolling does nothing more. Under the new lines the failure sets `failures` to 1 and posts a retry after 2000 milliseconds; it asks from offset 30 again, the list grows to 60, `failures` returns to 0 and paging goes on. If every attempt fails, the pauses are 2000, 4000 and 8000 milliseconds, and the fourth failure in a row sets `end`.

One small difference follows for a user with no pictures at all. Today a successful but empty first page leaves `end` false, so a scroll callback after layout can ask for offset 0 once more before `loadNext` marks the end. With a single method the first empty answer marks it immediately. The grid looks the same, and one redundant request goes away. `ProfileAdapter` builds this fragment through `newInstance(stats, id)`, and neither that signature nor its arguments are affected.

Two limits remain. If the attempts run out while the view stays alive, loading waits for a rebuilt view; I accept that for a small change, since the pauses already give a short outage fourteen seconds to clear. The other is that `DownloadTask` must always report success or failure. If it could drop a result silently when its context goes away, `loading` would stay true and the new guard would hold back the reload of an empty gallery. It probably always reports, but this has to be checked.

A test should drive the callbacks with a controllable clock. It should pin down that a failure followed by a success appends the page once at the same offset, that the fourth consecutive failure stops paging, that an empty page stops it with no retry, and that scrolling during a pause starts nothing. It should also cover the view: destroying it during a pause leaves no later request, rebuilding it after giving up with 30 items lets scrolling load again, and rebuilding it while the first request runs doesn't start a second one.

@@ -2,14 +2,17 @@
  * Shows one user's gallery as a three-column grid that loads in pages. The first page is requested
  * at offset 0 when the view is created with no items. Later pages are requested as the user
  * scrolls near the end, with the offset set to the number of items already held. The `loading`
- * flag stops a second request from starting while one is running, and `end` stops paging after an
- * empty page or an error. The fragment also handles taps from the recommended-users adapter by
+ * flag stops a second request from starting while one is running. A failed page is requested again
+ * a few times with growing pauses, and `end` stops paging after an empty page or once those
+ * retries are used up. The fragment also handles taps from the recommended-users adapter by
  * opening a story, a profile, a gallery or a blog.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
     private final List<GalleryItem> items = new ArrayList<>();
     private boolean loading = false;
     private boolean end = false;
+    /**
+     * How many times in a row a failed page is requested again before paging stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last successful page or since the view was created.
+     */
+    private int failures = 0;
+    /**
+     * True during the pause before a retry, when no request is running yet.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNext();
+        }
+    };
     /**
      * True while item 0 is completely visible; updated on every scroll.
      */
@@ -114,21 +141,35 @@
                 }
                 top = firstCompletelyVisibleItemPosition == 0;
                 // Load the next page once the last six items come into view
-                if (!loading && !end && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 6) {
-                    // `loading` is set before the request starts so later scroll events don't
-                    // start a duplicate one. For example, with 30 items held, a request fires once
-                    // the last fully visible position reaches 24.
-                    loading = true;
+                if (!loading && !retryPending && !end && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 6) {
+                    // `loadNext` sets `loading` before the request starts so later scroll events
+                    // don't start a duplicate one. For example, with 30 items held, a request fires
+                    // once the last fully visible position reaches 24.
                     loadNext();
                 }
             }
         });
-        // When the view is rebuilt with items already held, no request is made and the new adapter
-        // shows the kept list.
-        if (items.isEmpty()) {
-            loading = true;
-            downloadUsers();
-        }
+        // A new view gets a fresh set of retries, so paging that stopped after errors can go on.
+        // An end marked by an empty page stays, unless there are no items at all.
+        if (items.isEmpty() || failures > 0) {
+            failures = 0;
+            end = false;
+        }
+        // When the view is rebuilt with items already held, no request is made here and the new
+        // adapter shows the kept list. A request still running from the previous view is not
+        // repeated either; its result goes to the new adapter.
+        if (items.isEmpty() && !loading) {
+            loadNext();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not fire without a view. A request that is already running is left
+        // to finish.
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,11 +216,13 @@
     }
 
     /**
-     * Uses the same parameters as `downloadUsers` except the offset, which is the current item
-     * count. With 30 items held, it asks for items starting at offset 30.
+     * Loads the page that follows the items already held; the offset is the current item count.
+     * With no items it asks for the first page at offset 0, with 30 items held it asks for items
+     * starting at offset 30.
      */
     private void loadNext() {
         if (getCallback() == null) return;
+        loading = true;
         Bundle bundle = new Bundle();
         bundle.putString("lang", getCallback().getLanguage());
         bundle.putLong("id_user", getCallback().getLoggedUser().getId());
@@ -193,6 +236,7 @@
                 .setCallback(new RestCallback<List<GalleryItem>>() {
                     @Override
                     public void onSuccess(List<GalleryItem> records) {
+                        failures = 0;
                         // An empty page marks the end, so scrolling no longer triggers requests.
                         if (records.isEmpty()) {
                             end = true;
@@ -209,9 +253,8 @@
                     @Override
                     public void onError(String error) {
                         loading = false;
-                        // After an error, paging stops for good unless `downloadUsers` succeeds
-                        // later and clears `end`.
-                        end = true;
+                        // An error doesn't mean there are no more items, so the page is tried again.
+                        retryLater();
                     }
                 }).execute(new BaseEndpoint[]{
                 new GalleryListEndpoint(callback.getCountries(), callback.getFishes(), callback.getFishings(), callback.getLanguages())
@@ -219,44 +262,19 @@
     }
 
     /**
-     * Loads the first page at offset 0 and replaces the whole list with it.
-     */
-    private void downloadUsers() {
-        if (getCallback() == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("lang", getCallback().getLanguage());
-        bundle.putLong("id_user", getCallback().getLoggedUser().getId());
-        bundle.putString("hash", getCallback().getLoggedUser().getHash());
-        bundle.putLong("id_user_show", id);
-        bundle.putInt("search", 1);
-        bundle.putString("order_by", "date_time");
-        bundle.putLong("offset", 0);
-        new DownloadTask(getContext())
-                .setParameters(bundle)
-                .setCallback(new RestCallback<List<GalleryItem>>() {
-                    @Override
-                    public void onSuccess(List<GalleryItem> records) {
-                        if (adapter != null) {
-                            // Clearing first means the list holds exactly this page, even if items
-                            // were added earlier.
-                            items.clear();
-                            items.addAll(records);
-                            adapter.notifyDataSetChanged();
-                        }
-                        loading = false;
-                        // Resets `end` so scrolling can request further pages after a successful
-                        // first load.
-                        end = false;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        loading = false;
-                        // On failure `end` is set, so no further pages are requested.
-                        end = true;
-                    }
-                }).execute(new BaseEndpoint[]{
-                new GalleryListEndpoint(callback.getCountries(), callback.getFishes(), callback.getFishings(), callback.getLanguages())
-        });
+     * Schedules another attempt at the page that has just failed. The pauses are 2, 4 and 8
+     * seconds; the next failure in a row after that stops paging until the view is created again.
+     */
+    private void retryLater() {
+        // The view is gone, so there is nothing to fill. The next view starts loading by itself.
+        if (getView() == null) return;
+        if (failures >= MAX_RETRIES) {
+            end = true;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failures;
+        failures++;
+        retryPending = true;
+        retryHandler.postDelayed(retry, delay);
     }
 }
